The oocyte collection tests only ever collect one donor per day. Nothing checks that a second collection on the same day works from the same worklist. Nothing checks that it removes only its own mare, or that each mare's note holds her own follicle count and comment rather than the previous mare's. The recycled-row test checks that the first row keeps its size after scrolling back, but not its comment. Cover a same-day collection of both donors, tighten the scroll-back check, and share the repeated donor and screen setup between the tests.

The collection test class has two cases today. The first stores two oocyte donors, Ida and Jade, both due at today's midday. It collects Ida and checks, among other things, that Ida leaves the collection list, Jade stays on it, and Ida's note lists her follicles per ovary. The second sets eight follicles, scrolls a short recycler so that position 7 is bound into a reused holder, and checks that the holder shows no size and no comment. It then scrolls back to position 0 and checks that the size button is still `button_20`.

The gap I want to close is the second collection of the day. Once Ida is done, the worklist shows Jade alone, but nothing opens the screen again for her. A collection screen that keeps follicle state somewhere shared, such as a static list or an adapter the screen reuses, would pass both existing cases. It would then write Ida's "cyst" comment into Jade's note, or clear the wrong mare's cover due. The first case proves the list drops from two to one. It does not prove that a second collection takes it from one to zero.

The same weakness shows at the end of the recycled-row case. It types "cyst" into the first row's comment but, after scrolling back, only asserts the toggle group's selection. If the adapter rebinds the size from its model but rebuilds the comment field empty, the case still passes. The file header itself says each position should show "its own size button and comment". The scroll-back check should hold the comment to that too.

Setting up a donor is spelled out three times across the two cases: `addHorse`, `newMare`, `setCoverType(MareData.OOCYTE_DONOR)`, `setCoverDueTS(MareData.startOfHourOfDay(now, 12))` and `store`. A third case would add two more copies. I will fold this into a private static helper that takes the farm, the microchip, the name and `now`, and returns what `farm.store` returns. The first case currently drops Jade's stored copy and keeps using the unsaved `jade`. It only reads `getMicrochip()` from it, which is the same value either way, so using the returned instance changes nothing it asserts. The comment explaining why midday falls inside the one-day window moves into the helper's javadoc, which keeps it true.

Two other steps repeat. One opens the screen from the worklist and enters the vet. The other swipes to page 2, taps `plus1`, taps `endSequence` and idles. I add a small helper for each. The second case already opens the screen with exactly `MareCheckFarm.start(OoctyeCollectionPageActivity.class, farm.fromWorklist(MareCheckFarm.COLLECTION_LIST, ...))` followed by `enterVet("Dr Hale")`, so it can use the opening helper directly. The first case I leave as it is past the setup. It assigns the intent to a local and asserts the component class name before starting, and that check belongs to it rather than to a shared helper. Its recheck steps also carry comments about skipping page 1 and about `plus1` landing on tomorrow's midnight, which read best where they are.

The new case stores both donors through the helper. It opens Ida's screen, sets the follicle count to "1", idles so the recycler gets its row, clicks `button_20`, types "cyst" and finishes with a recheck tomorrow. It then asserts that the screen is finishing and that `maresForCollectionForTime` over `today` to `today + 86400L` returns exactly Jade. This repeats the first case's check as a stepping stone, so that a failure later clearly belongs to the second collection.

For Jade it sets "3" follicles and touches no row, then finishes the same way. The first case already shows that Done accepts a row with no size and records it as NR, so three unsized rows should be accepted too. After this the collection query over the same window must return an empty list. That is the new fact the case pins down.

Each mare is then reloaded. For both, `getCoverDueTS()` must be 0, `getLastCheck()` must be "Oocyte collection" and `getCheckTS()` must equal `TimeUtils.startOfHourOfDayPlusDays(now, 0, 1)`. These are the same expectations the first case holds for Ida alone. Checking them for Jade shows the second screen wrote to Jade and not to Ida again.

The notes are where leakage would show. Each mare must have exactly one note. Ida's must contain "cyst" and "Vet: Dr Hale". Jade's must start with "Oocyte collection: 3 follicles", contain "Vet: Dr Hale" and not contain "cyst". For Ida I assert only the prefix "Oocyte collection: 1 follicle". That matches both "1 follicle" and "1 follicles", since the existing case only shows the plural form for two follicles and I do not want to pin down how one follicle is worded. I also avoid asserting Jade's per-ovary lines. With three unsized follicles on the left ovary, the existing note format leaves open whether they are joined on one line or listed separately.

Two example inputs show the point. With today's file, collecting Ida from two due donors leaves the query returning one mare, Jade, and no check goes further. With the new case, the same first step still gives one mare. Collecting Jade with "3" then gives an empty list, and Jade's note starts "Oocyte collection: 3 follicles" with no "cyst" anywhere. If state leaked from Ida's screen, Jade's note would carry "cyst" or a count of 1 and the case would fail.

The vet prompt is an edge case. `enterVet` is called once per opened screen, and I assume each screen asks for the vet again, which is probably how `MareCheckFarm.enterVet` answers the dialog. If the screen ever remembered the vet across launches, the second call might find no dialog. The helper keeps that behaviour in one place for the second and third cases, so any adjustment would be made in the helper and the first case rather than in three cases.

For the scroll-back check I keep the holder from `findViewHolderForAdapterPosition(0)` in a local. I assert both `toggleButtonGroup.getSelected()` equal to `R.id.button_20` and `follicleComment` text equal to "cyst". The comment above it changes to say that both the size and the comment are checked. The existing assertions stay as strict as they are.

The file header describes each case in turn, so it gains a sentence for the third. No new imports are needed: `View`, `EditText`, `RecyclerView`, `List`, `TimeUtils` and the assertion methods are all already imported. Every helper throws `Exception`, as the test methods already do, so whatever `store`, `start` or `enterVet` declare passes through unchanged.

@@ -3,7 +3,9 @@
  * stores two donors due for collection at today's midday. It records follicles through the
  * screen's pager and recycler rows, then checks the stored record, the collection-list query and
  * the note. The second test forces a follicle row to be bound into a reused holder and checks that
- * each position shows its own size button and comment.
+ * each position shows its own size button and comment. The third test collects both donors one
+ * after the other and checks that the list empties and that each mare's note holds only her own
+ * follicles.
  */
 package com.melromex.equitrace.repro.ooctye_collection;
 
@@ -31,6 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OocyteCollectionTest {
+
+    /**
+     * Stores an oocyte donor whose cover is due at today's midday. That puts her inside the
+     * one-day window from midnight that the collection query is given.
+     */
+    private static MareData storeDonorDueToday(MareCheckFarm farm, String microchip, String name, long now)
+            throws Exception {
+        farm.addHorse(microchip, name);
+        MareData mare = farm.newMare(microchip);
+        mare.setCoverType(MareData.OOCYTE_DONOR);
+        mare.setCoverDueTS(MareData.startOfHourOfDay(now, 12));
+        return farm.store(mare);
+    }
+
+    /** Opens the collection screen for a mare from the collection worklist and enters the vet. */
+    private static OoctyeCollectionPageActivity openCollection(MareCheckFarm farm, String microchip)
+            throws Exception {
+        OoctyeCollectionPageActivity screen = MareCheckFarm.start(OoctyeCollectionPageActivity.class,
+                farm.fromWorklist(MareCheckFarm.COLLECTION_LIST, microchip));
+        MareCheckFarm.enterVet("Dr Hale");
+        return screen;
+    }
+
+    /** Jumps to the recheck page, picks a recheck tomorrow and presses Done. */
+    private static void finishWithRecheckTomorrow(OoctyeCollectionPageActivity screen) throws Exception {
+        MareCheckFarm.swipeTo(screen, 2);
+        View recheck = MareCheckFarm.page(screen, 2);
+        recheck.findViewById(R.id.plus1).performClick();
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+    }
 
     /**
      * An oocyte donor due for collection today is opened from the collection list. Two follicles
@@ -44,18 +77,8 @@
         MareCheckFarm farm = MareCheckFarm.open(8);
         long now = System.currentTimeMillis() / 1000;
         long today = MareData.startOfHourOfDay(now, 0);
-        farm.addHorse("985000000000401", "Ida");
-        farm.addHorse("985000000000402", "Jade");
-        MareData ida = farm.newMare("985000000000401");
-        ida.setCoverType(MareData.OOCYTE_DONOR);
-        // Cover due at today's midday puts the donor inside the one-day window from midnight that
-        // the collection query is given.
-        ida.setCoverDueTS(MareData.startOfHourOfDay(now, 12));
-        ida = farm.store(ida);
-        MareData jade = farm.newMare("985000000000402");
-        jade.setCoverType(MareData.OOCYTE_DONOR);
-        jade.setCoverDueTS(MareData.startOfHourOfDay(now, 12));
-        farm.store(jade);
+        MareData ida = storeDonorDueToday(farm, "985000000000401", "Ida", now);
+        MareData jade = storeDonorDueToday(farm, "985000000000402", "Jade", now);
         // Precondition: both donors are listed before the collection runs.
         assertEquals(2, ReproDB.getInstance().maresForCollectionForTime(farm.farm, HorseDB.getInstance(), null,
                 today, today + 86400L).size());
@@ -112,14 +135,8 @@
     @Test
     public void aRecycledFollicleRowShowsItsOwnSize() throws Exception {
         MareCheckFarm farm = MareCheckFarm.open(8);
-        farm.addHorse("985000000000401", "Ida");
-        MareData ida = farm.newMare("985000000000401");
-        ida.setCoverType(MareData.OOCYTE_DONOR);
-        ida.setCoverDueTS(MareData.startOfHourOfDay(System.currentTimeMillis() / 1000, 12));
-        ida = farm.store(ida);
-        OoctyeCollectionPageActivity screen = MareCheckFarm.start(OoctyeCollectionPageActivity.class,
-                farm.fromWorklist(MareCheckFarm.COLLECTION_LIST, ida.getMicrochip()));
-        MareCheckFarm.enterVet("Dr Hale");
+        MareData ida = storeDonorDueToday(farm, "985000000000401", "Ida", System.currentTimeMillis() / 1000);
+        OoctyeCollectionPageActivity screen = openCollection(farm, ida.getMicrochip());
 
         View collection = MareCheckFarm.page(screen, 0);
         ((EditText) collection.findViewById(R.id.folliclesEditText)).setText("8");
@@ -142,11 +159,69 @@
         // comment, this shows the first row's state did not leak into the reused holder.
         assertEquals(-1, last.toggleButtonGroup.getSelected());
         assertEquals("", last.follicleComment.getText().toString());
-        // Scrolling back rebinds position 0, and the test checks it still shows the size chosen at
-        // the start.
+        // Scrolling back rebinds position 0, and the test checks it still shows the size and the
+        // comment entered at the start.
         rows.scrollToPosition(0);
         MareCheckFarm.row(rows, 0);
-        assertEquals(R.id.button_20, ((OocyteFollicleAdapter.FollicleViewHolder)
-                rows.findViewHolderForAdapterPosition(0)).toggleButtonGroup.getSelected());
+        OocyteFollicleAdapter.FollicleViewHolder firstAgain =
+                (OocyteFollicleAdapter.FollicleViewHolder) rows.findViewHolderForAdapterPosition(0);
+        assertEquals(R.id.button_20, firstAgain.toggleButtonGroup.getSelected());
+        assertEquals("cyst", firstAgain.follicleComment.getText().toString());
+    }
+
+    /**
+     * Both donors due today are collected one after the other. Each collection removes only its
+     * own mare from today's collection list, so the list is empty after the second, and each mare
+     * gets one note with her own follicle count and comment.
+     */
+    @Test
+    public void collectingBothDonorsEmptiesTheCollectionList() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(8);
+        long now = System.currentTimeMillis() / 1000;
+        long today = MareData.startOfHourOfDay(now, 0);
+        MareData ida = storeDonorDueToday(farm, "985000000000401", "Ida", now);
+        MareData jade = storeDonorDueToday(farm, "985000000000402", "Jade", now);
+
+        OoctyeCollectionPageActivity first = openCollection(farm, ida.getMicrochip());
+        View idaPage = MareCheckFarm.page(first, 0);
+        ((EditText) idaPage.findViewById(R.id.folliclesEditText)).setText("1");
+        MareCheckFarm.idle();
+        RecyclerView idaRows = idaPage.findViewById(R.id.elements_recycler_view);
+        View idaRow = MareCheckFarm.row(idaRows, 0);
+        idaRow.findViewById(R.id.button_20).performClick();
+        ((EditText) idaRow.findViewById(R.id.follicleComment)).setText("cyst");
+        finishWithRecheckTomorrow(first);
+        assertTrue(first.isFinishing());
+        List<MareData> due = ReproDB.getInstance().maresForCollectionForTime(farm.farm, HorseDB.getInstance(), null,
+                today, today + 86400L);
+        assertEquals(1, due.size());
+        assertEquals(jade.getMicrochip(), due.get(0).getMicrochip());
+
+        // Jade's three follicles are left without sizes, and none of Ida's comment may reach them.
+        OoctyeCollectionPageActivity second = openCollection(farm, jade.getMicrochip());
+        ((EditText) MareCheckFarm.page(second, 0).findViewById(R.id.folliclesEditText)).setText("3");
+        MareCheckFarm.idle();
+        finishWithRecheckTomorrow(second);
+        assertTrue(second.isFinishing());
+        assertEquals(0, ReproDB.getInstance().maresForCollectionForTime(farm.farm, HorseDB.getInstance(), null,
+                today, today + 86400L).size());
+
+        long tomorrow = TimeUtils.startOfHourOfDayPlusDays(now, 0, 1);
+        for (String microchip : new String[] {ida.getMicrochip(), jade.getMicrochip()}) {
+            MareData saved = farm.reload(microchip);
+            assertEquals(0, saved.getCoverDueTS());
+            assertEquals("Oocyte collection", saved.getLastCheck());
+            assertEquals(tomorrow, saved.getCheckTS());
+        }
+        List<String> idaNotes = MareCheckFarm.notes(ida.getMicrochip());
+        assertEquals(1, idaNotes.size());
+        assertTrue(idaNotes.get(0), idaNotes.get(0).startsWith("Oocyte collection: 1 follicle"));
+        assertTrue(idaNotes.get(0), idaNotes.get(0).contains("cyst"));
+        assertTrue(idaNotes.get(0), idaNotes.get(0).contains("Vet: Dr Hale"));
+        List<String> jadeNotes = MareCheckFarm.notes(jade.getMicrochip());
+        assertEquals(1, jadeNotes.size());
+        assertTrue(jadeNotes.get(0), jadeNotes.get(0).startsWith("Oocyte collection: 3 follicles"));
+        assertTrue(jadeNotes.get(0), !jadeNotes.get(0).contains("cyst"));
+        assertTrue(jadeNotes.get(0), jadeNotes.get(0).contains("Vet: Dr Hale"));
     }
 }
